The contact picker shown during a call always lists every contact. When someone wants to transfer a call or add a group member, the only way to find the right person is to scroll the whole address book, and the picker has no way to narrow it down. The hosting screen should be able to pass in search text, typed by the user, and have the list show only the matching contacts. The people already in the call must stay excluded. Clearing the text should bring back the full list, and the text should survive a rotation.

Today the fragment builds one loader per view. In `onViewCreated` it calls `initLoader(CONTACT_LOADER, null, this)`. `onCreateLoader` then returns an `AsyncCursorLoader` whose `loadCursor` calls `ContactsDatabase.ContactQueries.searchContacts("")`. Its comment says this asks for every contact. The result goes to `adapter.setContacts` together with `excludedNumbers`, so exclusion happens in the adapter and not in the query. Nothing in the fragment accepts any other text, even though the query method already takes a search string. That is the gap. The database layer can probably filter, but the picker never asks it to.

The smallest useful addition is a search text the fragment owns. I give it a `searchQuery` field that starts as an empty string, which keeps today's behaviour of listing everything. The host gets a public method to change it. When the text changes and a view exists, the method calls `getLoaderManager().restartLoader(CONTACT_LOADER, null, this)`. `onCreateLoader` copies the field into a final local, and the anonymous loader passes that local to `searchContacts`. The content observer registration stays as it is, so a change to the contacts table still reloads the list. The reload uses the query the loader was created with.

Capturing the text when the loader is created matters. `loadInBackground` runs off the main thread. If it read the field directly, a later change on the main thread could race with a load already running. With the local copy, each loader instance always queries the text it was started for. A restart then replaces it with a new loader that carries the new text. The LoaderManager only delivers the result of the newest loader to `onLoadFinished`, so a stale cursor never reaches the adapter.

One alternative the code suggests is to filter in the adapter, the way excluded numbers are handled. That would need the adapter to understand name and number matching, and I would have to guess at how `ContactListAdapter` walks its cursor. The database query already exists for this purpose. Another alternative is to pass the text through the loader's `args` Bundle. That would work, but `onViewCreated` and `onDestroyView` already create and destroy the loader by id with null args. Reading the field keeps every start path consistent, including the fresh loader after a view is recreated.

The method normalises its input. A null query becomes an empty string, and surrounding whitespace is trimmed, so a field holding only spaces lists everything instead of running a search for spaces. If the normalised text equals the current one, it returns without restarting, so repeated calls with the same text do not flicker the list. If there is no view yet, because the host sets the text before the fragment is attached or between `onDestroyView` and the next `onViewCreated`, only the field is updated. `onDestroyView` destroys the loader, so the next `initLoader` creates a new one and `onCreateLoader` picks up the stored text. That path needs no extra code.

Rotation is the other case. The excluded numbers come back from the arguments in `onCreate`. The search text was never an argument, so I save it in `onSaveInstanceState` under its own key and read it back in `onCreate` when `savedInstanceState` is non-null, using `getString` with an empty default. The key is a private constant next to the new field. The factories and the "EXCLUDED_NUMBERS" argument do not change, so both existing ways the host builds the fragment still compile and behave the same. The first is `newInstanceWithExcludedNumbers` with the existing group members; the second is plain `newInstance`.

Two examples. Today, if the host wants only contacts matching "ai", it cannot ask for that: the loader runs `searchContacts("")` and the list shows every contact except the excluded ones. With the change, calling the method with "ai" while the list is visible restarts the loader. The new cursor comes from `searchContacts("ai")`, which probably holds only the matching contacts, and the adapter still drops any whose processed number is in `excludedNumbers`. Calling it afterwards with "  " normalises to "". That differs from "ai", so the loader restarts with `searchContacts("")` and the full list returns. Calling it with null at that point normalises to "" again, which equals the stored text, so nothing restarts.

The tap handling does not change. `onListItemClick` still reads the contact from `adapter.getItem(position)`. Positions refer to whatever cursor the adapter currently holds, so a filtered list still resolves the tapped row to the right contact. The broadcast is still either "transfercall" or "addgroupmember", depending on the host's flag.

Three comments have to follow the change. The file header says the view's creation starts a loader over all contacts. The class doc says nothing about narrowing. The comment in `loadCursor` says the query asks for every contact, which is only true while the text is empty. I reword each so it stays accurate.

A test should pin down four things. First, a fresh fragment queries with an empty string, which is the same as before. Second, setting a new text while the view is present restarts the loader and queries with the trimmed text. Third, setting the same text twice, or null when the text is already empty, does not restart. Fourth, a text set before the view exists is used by the first load, and the saved-state round trip brings the text back after recreation while the excluded numbers are still applied to the filtered results.

@@ -1,8 +1,10 @@
 /*
  * Lists contacts for a call that is in progress and hands the chosen number to DialerService. The
  * excluded numbers go from the factory's arguments into a set in onCreate. The view's creation
- * starts a loader over all contacts, and each result reaches ContactListAdapter together with that
- * set. A tap broadcasts one request and closes the host, which must be a
+ * starts a loader over the contacts matching the current search text (all of them while the text is
+ * empty), and each result reaches ContactListAdapter together with that set. The host can change
+ * the search text at any time, which restarts the loader. A tap broadcasts one request and closes
+ * the host, which must be a
  * ContactPickerInCallProgressingActivity.
  */
 package com.elvalio.itelmobiledialer.dialer;
@@ -31,6 +33,7 @@
  * transfer the call to that number ("transfercall") and closes the picker. Numbers given as
  * excluded (the people already in the call) are left out. When the picker adds a member to a
  * group, the tap asks DialerService to add the contact to that group ("addgroupmember") instead.
+ * The host can narrow the list with a search text; the excluded numbers stay left out either way.
  */
 public class CallTransferringContactSelectionFragment extends ListFragment implements LoaderManager.LoaderCallbacks {
 
@@ -52,6 +55,13 @@
      * A set, so duplicate numbers collapse and each row's exclusion check is a single lookup.
      */
     HashSet<String> excludedNumbers = new HashSet<>();
+
+    private static final String SEARCH_QUERY_STATE = "SEARCH_QUERY";
+
+    /**
+     * The text the listed contacts are matched against; empty lists every contact.
+     */
+    String searchQuery = "";
 
     public static CallTransferringContactSelectionFragment newInstance(ContactType contactType) {
         // Excludes nothing.
@@ -78,6 +88,32 @@
         String[] numbers = getArguments().getStringArray("EXCLUDED_NUMBERS");
         if (numbers != null) {
             excludedNumbers.addAll(Arrays.asList(numbers));
+        }
+        // Keeps the search text across a recreation of the fragment, such as a rotation.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(SEARCH_QUERY_STATE, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_QUERY_STATE, searchQuery);
+    }
+
+    /**
+     * Narrows the list to the contacts matching query; null or blank lists every contact again.
+     * The excluded numbers stay left out whatever the query is.
+     */
+    public void setSearchQuery(String query) {
+        String newQuery = query == null ? "" : query.trim();
+        if (newQuery.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = newQuery;
+        // Without a view there is no loader yet; onViewCreated starts one with the new text.
+        if (getView() != null) {
+            getLoaderManager().restartLoader(CONTACT_LOADER, null, this);
         }
     }
 
@@ -120,6 +156,8 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        // Captured here so the background load uses the text this loader was started for.
+        final String query = searchQuery;
         return new AsyncCursorLoader(getActivity()) {
             @Override
             public Object loadInBackground() {
@@ -128,9 +166,9 @@
 
             @Override
             public Cursor loadCursor() {
-                // The query asks for every contact; the excluded numbers are removed in the
+                // An empty query asks for every contact; the excluded numbers are removed in the
                 // adapter, not in the query.
-                Cursor cursor = ContactsDatabase.ContactQueries.searchContacts("");
+                Cursor cursor = ContactsDatabase.ContactQueries.searchContacts(query);
                 if (cursor != null) {
                     // Watches the contacts table, so a change to it reloads the list.
                     registerContentObserver(cursor, TableUris.CONTACTS);
